In the expense converter, the code that rebuilds an expense from its cached row spells out the full path to the cached payment data again for every single field, and does the same for the folder data. Receipt conversions are also spread over several lines each, in both directions. This repetition hides the few lines that do something special, such as a default value, and makes it easy to slip when a field is added. Please make these parts short and uniform to read. Converted expenses and stored rows must come out exactly as they do today.

The reading direction reaches into `cachedExpense.paymentData` fourteen separate times. Four of those come first, for the category, net, VAT and VAT rate that feed the `Booking`. The other ten sit in the `PAYMENT` branch, for attendees, the three receipt lists, merchant name, invoice date, the external attendee flag, the instrument, the supplier and the bookings. Each line starts with the same prefix and the same safe call, so the part that differs is pushed to the right and the eye has to skip the noise to find it.

The receipts make this worse. `receipts` and `receiptCandidates` each take five lines to say that every element goes through `receiptConverter.convertFromFirst`, with the argument `it` alone on its own line. On the writing side `receiptCandidates` has the same shape, and its explanatory comment sits inside the lambda, although it explains where the list comes from and not how one element is converted. Just above it, `remoteReceipts` already does the same kind of conversion on one line, so the compact form is at home here.

The folder branch is a smaller case of the same thing: `cachedExpense.folderData` is read once for `count` and once more for `settlementGrossSum`. I want both nested records treated alike, so I bind each to a local value and read the fields from that. For the payment data the value has to be taken before the category, because that is its first use, and it stays in scope down through the `PAYMENT` branch. The folder value is only needed in its own branch, so it belongs there.

The names I settle on are `cachedPayment` and `cachedFolder`. Inside the `apply` blocks the receivers are the domain objects, and `payment` and `folder` are properties being assigned there, so reusing those plain names for the cached records would confuse a reader at best. The `cached` prefix matches the lambda parameter `cachedExpense` and makes clear which side of the mapping a value comes from.

The tempting alternative is to wrap the whole block in `cachedExpense.paymentData?.let { ... }` and drop the safe calls. That changes the result. Today a `PAYMENT` row with null `paymentData` still gets a `Payment` object, with an empty `myReceipts` list and `hasExternalAttendees` false. With the wrapper, `payment` would be left unset, and any code that counts on its presence would probably notice. So the local value stays nullable and every safe call stays. The same holds for the folder, where a `Folder` is created whether or not there is folder data.

Take a `PAYMENT` row whose `paymentData` is null. Under the present lines category, net, VAT and VAT rate are all null, attendees, receipts, receipt candidates, instrument, supplier and bookings are null, `myReceipts` is a fresh `arrayListOf()`, and `hasExternalAttendees` is false. Under the new lines `cachedPayment` is null, every safe call on it gives null, and the two elvis defaults apply at the same points, so the outcome is identical field for field.

Now take a row with `paymentData` whose `merchantName` is "Cafe", whose `receiptCandidates` holds two entries and whose `remoteReceipts` is null. Both forms give "Cafe", a list of two converted candidates in stored order on the expense itself, and null for `receipts`. For a folder row with `folderData` count 3 and a null sum, both give count 3 and a null `settlementGrossSum`; with no folder data at all, both give 0 and null. An empty candidate list stays an empty list and does not become null, in either direction.

Some details need care while condensing. The assignment through `this@expense` has to keep its label, since the candidates belong to the expense while the surrounding receiver is the `Payment`. The `toMutableList()` call on `myReceipts` also stays, so the model still gets its own list. I keep the lambda form for the receipt conversion and do not switch to callable references, because the lambda is how those calls are already made and it raises no question about overloads. The writer's comment moves above its argument, where it describes the source of the list, and its wording remains true.

Nothing outside needs to follow. The local repository takes an `ExpenseConverter` by injection, and the Hilt component builds it from four converters; neither is affected, because only the bodies of the two mapping lambdas are involved. No cached field changes its name, meaning or value, so rows saved earlier read back as before. The one technical difference is that the nested record is fetched once per conversion instead of once per field, which matters only if that property did something on access, and for a cached database model that is improbable.

A test worth having here pins down the null cases, as those are what a careless simplification would break: a `PAYMENT` row without payment data must still yield a `Payment` with an empty, mutable `myReceipts`, and a `FOLDER` row without folder data must still yield a `Folder` with count 0. A second test should take a full payment row through both directions and compare receipts, receipt candidates, net, VAT, rate and bookings, checking that the candidates land on the expense and keep their order.

@@ -38,7 +38,10 @@
     receiptConverter: RemoteReceiptConverter
 ) : Converter<CachedExpense, Expense>(
     { cachedExpense ->
-        val category = cachedExpense.paymentData?.category?.let { categoryConverter.convertFromFirst(it) }
+        // Null for every row without payment data; the booking fields below and the PAYMENT branch
+        // both read from it.
+        val cachedPayment = cachedExpense.paymentData
+        val category = cachedPayment?.category?.let { categoryConverter.convertFromFirst(it) }
         /**
          * Cost unit and cost center are rebuilt field by field. The writer reads the cost unit's
          * flag through isDisabled but the cost center's through disabled.
@@ -54,9 +57,9 @@
          * Net, VAT and VAT rate are read from paymentData, so they are null whenever paymentData
          * is null. The writer fills paymentData only in the PAYMENT branch.
          */
-        val net = cachedExpense.paymentData?.net?.let { moneyConverter.convertFromSecond(it) }
-        val vat = cachedExpense.paymentData?.vat?.let { moneyConverter.convertFromSecond(it) }
-        val vatRate = cachedExpense.paymentData?.vatRate
+        val net = cachedPayment?.net?.let { moneyConverter.convertFromSecond(it) }
+        val vat = cachedPayment?.vat?.let { moneyConverter.convertFromSecond(it) }
+        val vatRate = cachedPayment?.vatRate
         Expense(
             total = Booking(
                 costUnit = costUnit,
@@ -104,30 +107,23 @@
             when (cachedExpense.type) {
                 "PAYMENT" -> {
                     payment = Payment().apply {
-                        attendees = cachedExpense.paymentData?.attendees?.map { Attendee(it.name) }
+                        attendees = cachedPayment?.attendees?.map { Attendee(it.name) }
                         // A missing receipt list becomes an empty ArrayList that callers can add
                         // to; on write the list is stored as is.
-                        myReceipts = cachedExpense.paymentData?.myReceipts?.toMutableList() ?: arrayListOf()
-                        receipts = cachedExpense.paymentData?.remoteReceipts?.map {
-                            receiptConverter.convertFromFirst(
-                                it
-                            )
-                        }
+                        myReceipts = cachedPayment?.myReceipts?.toMutableList() ?: arrayListOf()
+                        receipts = cachedPayment?.remoteReceipts?.map { receiptConverter.convertFromFirst(it) }
                         // Receipt candidates belong to the expense, not the payment
-                        this@expense.receiptCandidates = cachedExpense.paymentData?.receiptCandidates?.map{
-                            receiptConverter.convertFromFirst(
-                                it
-                            )
-                        }
-                        merchantName = cachedExpense.paymentData?.merchantName
-                        invoiceDate = cachedExpense.paymentData?.invoiceDate
+                        this@expense.receiptCandidates = cachedPayment?.receiptCandidates
+                            ?.map { receiptConverter.convertFromFirst(it) }
+                        merchantName = cachedPayment?.merchantName
+                        invoiceDate = cachedPayment?.invoiceDate
                         // Null reads as false, which matches the writer's == true test, so a null
                         // flag is saved back as false.
-                        hasExternalAttendees = cachedExpense.paymentData?.hasExternalAttendees ?: false
+                        hasExternalAttendees = cachedPayment?.hasExternalAttendees ?: false
                         // Only the CREDIT_CARD instrument type is mapped. A stored scheme string
                         // that matches no constant name makes valueOf throw
                         // IllegalArgumentException.
-                        instrument = cachedExpense.paymentData?.instrument?.let {
+                        instrument = cachedPayment?.instrument?.let {
                             when (it.type) {
                                 PaymentData.InstrumentType.CREDIT_CARD -> Payment.Instrument.CreditCard(
                                     scheme = it.ccScheme?.let(Payment.Instrument.CreditCard.Scheme::valueOf),
@@ -135,11 +131,11 @@
                                 )
                             }
                         }
-                        supplier = cachedExpense.paymentData?.supplier
+                        supplier = cachedPayment?.supplier
                     }
                     // Bookings belong to the expense rather than the payment, but they are still
                     // stored inside paymentData.
-                    bookings = cachedExpense.paymentData?.bookings
+                    bookings = cachedPayment?.bookings
                 }
                 "MILEAGE" -> {
                     // A MILEAGE row whose mileage data or distance unit is null reads as no
@@ -162,9 +158,10 @@
                     // TRIP and FOLDER share this branch. A Folder is always created; with no
                     // folderData it holds count 0 and a null settlementGrossSum.
                     perDiem = cachedExpense.perDiemData?.let { perDiemConverter.convertFromFirst(it) }
+                    val cachedFolder = cachedExpense.folderData
                     folder = Folder().apply {
-                        count = cachedExpense.folderData?.count ?: 0
-                        settlementGrossSum = cachedExpense.folderData?.settlementGrossSum
+                        count = cachedFolder?.count ?: 0
+                        settlementGrossSum = cachedFolder?.settlementGrossSum
                             ?.let { moneyConverter.convertFromSecond(it) }
                     }
                 }
@@ -220,13 +217,9 @@
                             category = expense.total.category?.let { categoryConverter.convertFromSecond(it) },
                             attendees = payment?.attendees?.map { AttendeeData(it.name) },
                             remoteReceipts = payment?.receipts?.map { receiptConverter.convertFromSecond(it) },
-                            receiptCandidates = expense.receiptCandidates?.map{
-                                // Receipt candidates are read from the expense itself, which is
-                                // where the reader puts them.
-                                receiptConverter.convertFromSecond(
-                                    it
-                                )
-                            },
+                            // Receipt candidates are read from the expense itself, which is
+                            // where the reader puts them.
+                            receiptCandidates = expense.receiptCandidates?.map { receiptConverter.convertFromSecond(it) },
                             myReceipts = payment?.myReceipts,
                             hasExternalAttendees = payment?.hasExternalAttendees == true,
                             instrument = payment?.instrument?.let {
